When the view handed to bind has a root other than a LinearLayout, it fails with a bare ClassCastException from the cast. That error does not say that the binding itself rejected the root or which type it received. The binding should check the root type itself and fail with a ClassCastException that names the type it got. This makes a mismatched layout quick to spot.

Today bind looks up tv_text first and only casts rootView to LinearLayout inside the constructor call. The comment above that call admits that any other root type fails there with a ClassCastException. The exception comes from the runtime cast, not from the binding. Its message carries only the platform's generic cast wording, with nothing that ties it to this binding's expectation. Because the lookup runs first, a wrong root that also lacks tv_text reports the missing id instead. The real mismatch, the root type, is then hidden behind a secondary symptom.

I want bind to check the root type before anything else and throw its own ClassCastException with a message that names the class it found. I keep the exception type so that any caller already catching ClassCastException for this case behaves the same. I use concat for the message, as the missing-id branch already does, so the style matches. I considered putting the check in inflate. bind can also be called directly by code that already has a view, though, and inflate goes through bind anyway, so bind covers both paths. I leave the cast in the constructor call. After the instanceof check it can no longer fail, so I drop the comment that says it does. I also update the header so it names the new failure mode.

Here are two examples. A FrameLayout root that contains a TextView with id tv_text currently fails at the cast with the runtime's generic message. With the check, the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout root without tv_text currently throws NullPointerException with "Missing required view with ID: " plus the resource name. With the check, it throws the ClassCastException above instead. That change in which error wins is the one difference a caller could notice, and it is the intended one. A LinearLayout root without tv_text still reaches the missing-id branch unchanged. A LinearLayout root with tv_text still returns a binding.

One edge case is the inflate path with attachToParent true. The root is added to the parent before bind runs, so a wrong root type is still left attached when the exception is thrown. That was already true before and is not what this task is about. I don't use the root's id in the message. A layout root often has no id, and asking the resources for a name would then throw an unrelated exception.

A test should bind a FrameLayout root with and without a tv_text child. It should assert a ClassCastException whose message ends with the FrameLayout class name in both cases. It should also confirm that a LinearLayout root missing tv_text still throws the NullPointerException with the missing-id message.

@@ -1,7 +1,9 @@
 /*
  * Gives typed fields for one inflated layout: a LinearLayout root and the TextView with id tv_text
  * under it. The single-argument inflate passes no parent to the full overload, which inflates,
- * optionally attaches and calls bind; bind looks up the child and returns an instance or throws.
+ * optionally attaches and calls bind; bind first checks that the root is a LinearLayout and throws
+ * a ClassCastException naming the type it found otherwise, then looks up the child and returns an
+ * instance or throws.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -59,6 +61,12 @@
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoQsuupw22ActivityWahhxa0Binding bind(
       @NonNull View rootView) {
+    // Checking the root type before the child lookup makes a layout with another root type fail
+    // with a ClassCastException that names the type found, even if tv_text is missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_text;
@@ -67,8 +75,7 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout means a layout with another root type fails here with
-      // ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new LiyangluntanJgofisoComBelrimexLyMainJgofisoQsuupw22ActivityWahhxa0Binding(
           (LinearLayout) rootView, tvText);
     }
